The value meal bottom sheet only takes one snapshot of whether the cart holds an item. A sheet that stays open while the cart changes keeps showing a stale state. Subclasses should be able to opt into live cart updates and react when that state changes.

Right now initShoppingCartItemObserver registers an anonymous Observer on hasAtleastOneItemInCart. On its first callback, the observer unregisters itself. A non-null value is copied into hasMinOneItemInCart and a null one is dropped. This is deliberate, and the comment calls it a one-time snapshot. Still, it means a subclass that wants its UI to follow the cart has no way to do so. It would have to subscribe to shoppingCartViewModel itself and duplicate this logic. Subclasses also get no signal when the flag is set, so they can only read the field and hope it has arrived.

I want to keep the current behaviour as the default, because both existing subclasses rely on it. So I add an overridable predicate, keepCartStateUpdated(), that returns false. The self-removal happens only when it is false. I also add a no-op hook, onCartStateChanged(boolean), which runs whenever a non-null value is stored in hasMinOneItemInCart. I considered simply dropping the removeObserver call, but that would silently change the snapshot semantics for every subclass. A separate subclass-facing LiveData would duplicate what the view model already exposes. A protected predicate plus a hook matches how the class already hands option loading to onValueMealOptionsLoaded.

Edge cases matter here. A null emission still leaves the flag unchanged and does not call the hook, in both modes. In the default mode the observer is removed before the value is applied, so the hook fires at most once, exactly when the flag is first set. The observer is registered with the fragment itself as owner, so in live mode it stays until the fragment is destroyed. The comment above the removal now describes both modes, and the field comment stays true.

Example: with the cart emitting true and then false, the present code sets hasMinOneItemInCart to true and ignores the later false. The new code does the same by default and calls onCartStateChanged(true) once. With keepCartStateUpdated() returning true, the flag ends as false and the hook sees true, then false. A test should pin down both sequences and confirm that null emissions never reach the hook.

@@ -52,6 +52,20 @@
      */
     protected boolean hasMinOneItemInCart = false;
 
+    /**
+     * Tells whether the cart observer stays registered after its first value. Subclasses that need
+     * hasMinOneItemInCart to follow later cart changes return true.
+     */
+    protected boolean keepCartStateUpdated() {
+        return false;
+    }
+
+    /**
+     * Called each time a non-null cart state is stored in hasMinOneItemInCart.
+     */
+    protected void onCartStateChanged(boolean hasItemInCart) {
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -92,12 +106,16 @@
         hasAtleastOneItemInCart.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // The observer removes itself on its first callback, so hasMinOneItemInCart is a
-                // one-time snapshot and later cart changes do not update it. A null value is
-                // dropped, and the flag keeps its previous value.
-                hasAtleastOneItemInCart.removeObserver(this);
+                // By default the observer removes itself on its first callback, so
+                // hasMinOneItemInCart is a one-time snapshot. When keepCartStateUpdated() returns
+                // true it stays registered and the flag follows later cart changes. A null value
+                // is dropped, and the flag keeps its previous value.
+                if (!keepCartStateUpdated()) {
+                    hasAtleastOneItemInCart.removeObserver(this);
+                }
                 if (aBoolean != null) {
                     hasMinOneItemInCart = aBoolean;
+                    onCartStateChanged(aBoolean);
                 }
             }
         });
